When a scan holds several codes, the battery screen opens with the first one that starts with any known battery prefix. Some of those prefixes are a single letter, so an unrelated code beginning with "L" or "D" wins over a clear "860" or "8810" battery code that comes later in the same scan. Please have the scan prefer the code with the most specific (longest) matching prefix, keeping scan order when two are equally specific. Scans with only one matching code, or with none, should give the same code as today.

The scan handler walks the results in order and asks a yes-or-no question of each one: does it start with any battery prefix? The first yes is launched and the loop breaks. That is fine when only one code on the label looks like a battery, but it treats every prefix as equally strong evidence. The table mixes entries such as "8810", "860" and "SUN" with bare letters such as "b", "L", "Q", "S", "D" and "X", and a bare letter matches a great many strings that have nothing to do with batteries.

Take a scan that returns ["L9", "860x"]. Today "L9" matches through "L", the result screen opens with "L9", and "860x" is never examined. The user then has the wrong code in front of them although the better candidate was in the same scan. With the new selection "L9" scores 1 and "860x" scores 3, so "860x" is launched. The reverse order, ["860x", "L9"], gives "860x" both before and after, which shows that today's answer depends on the order in which the codes arrive.

The cause is that the check throws away which prefix matched. The boolean has no room for strength, so the loop cannot compare two candidates. I turn the check into one that returns the length of the longest matching prefix, with 0 meaning no match. Length is a reasonable measure of specificity here, because each extra fixed character makes an accidental match less likely, and it needs no second table of weights that someone would have to keep in step with the prefixes.

The table also has entries that contain one another: "SUN" and "S", "DRN" and "D". A code like "SUN123" must score 3 and not 1, so the method cannot simply return the length of the first prefix that matches. It would happen to work with "SUN" listed ahead of "S", but a later reshuffle would quietly break it. Going through all entries and keeping the longest makes the order of the table irrelevant, and I say so in a comment beside the entries, because whoever adds a prefix next should know that its length now matters.

I consider looping over the prefixes on the outside and the results on the inside, with the table sorted from longest to shortest. It gives the same answer except when two results match different prefixes of equal length, where the order of the table decides instead of scan order, and it ties correctness to the sorting of the table. I also consider keeping the boolean check and adding a separate scoring method, but that duplicates the prefix loop and needs a trace number of its own. Reshaping the private method keeps the existing 46249 pair, with the closing call still made before each of its two returns.

In the handler, the loop now has to see every result before anything is launched, so the launch moves below it. The best candidate is replaced only when a later one scores strictly higher, which keeps scan order on a tie: ["860x", "870y"] scores 3 and 3 and still opens "860x". A null or empty entry scores 0 and can never become the candidate, so a null candidate after the loop reliably means that nothing matched. Exactly one launch happens, either with the candidate or through the existing fallback.

That fallback keeps its meaning. With ["ABC"] nothing matches and "ABC" is passed on as before, and an empty array still passes an empty string. A scan with a single matching code also gives the same answer as today. The tool activity creates this presenter with two arguments and needs nothing new, since the preference applies to every scan and there is no switch to set. The comment at the top of the source describes the first match as the winner, so it has to change too.

A test should pin down ["L9", "860x"] opening "860x", ["860x", "870y"] keeping the first, and ["S1", "SUN123"] opening "SUN123", which fails if overlapping prefixes are scored by the shorter one. It should also cover ["ABC"] and an empty array for the fallback, and check that the result screen is launched only once per scan, because moving the launch out of the loop is where a double launch could slip in.

@@ -1,7 +1,8 @@
 /*
  * Picks a battery code out of a scan that may hold several codes, and opens the result screen with
- * that code and the scan image. scanQRCodeFinish prefers the first result that starts with a known
- * prefix. It falls back to the first result, or to an empty string, and then hides the loading
+ * that code and the scan image. scanQRCodeFinish prefers the result that starts with the longest
+ * known prefix, and the earlier result when two are equal. With no match it
+ * falls back to the first result, or to an empty string, and then hides the loading
  * view. onIdentifyClick takes a photo instead. When the result screen returns OK under request
  * code 10, this screen also closes with OK; any other result restarts scanning.
  * onScanSuccessAction does nothing here.
@@ -31,6 +32,8 @@
             {
                     "860", "870", "8810",
                     "0y", "Oy", "0s", "Os",
+                    // A longer match wins over a shorter one, so the one-letter entries decide only
+                    // when no result matches a longer prefix. The order of the entries has no effect.
                     "SUN", "b", "DRN", "HB", "L", "Q", "S", "D", "X"
             };
 
@@ -40,43 +43,47 @@
     }
 
     /**
-     * Null or empty input returns false. Every return path calls AppMethodBeat.o first so each
-     * trace pair stays balanced.
+     * Returns the length of the longest battery prefix the code starts with, or 0 when none
+     * matches. For example, "SUN123" gives 3 although "S" matches as well. Null or empty input
+     * returns 0. Every return path calls AppMethodBeat.o first so each trace pair stays balanced.
      */
-    private boolean isBatteryCode(String code) {
+    private int matchedPrefixLength(String code) {
         AppMethodBeat.i(46249);
         if (TextUtils.isEmpty(code)) {
             AppMethodBeat.o(46249);
-            return false;
+            return 0;
         }
 
+        int longest = 0;
         for (String prefix : batteryPrefixes) {
-            if (code.startsWith(prefix)) {
-                AppMethodBeat.o(46249);
-                return true;
+            if (prefix.length() > longest && code.startsWith(prefix)) {
+                longest = prefix.length();
             }
         }
         AppMethodBeat.o(46249);
-        return false;
+        return longest;
     }
 
     @Override
     public void scanQRCodeFinish(ScanCodeResult scanCodeResult) {
         AppMethodBeat.i(46248);
         if (scanCodeResult.getResults() != null) {
-            boolean equals = false;
-            // Only the first matching result is launched, and break prevents more launches. For
-            // example, results ["ABC", "860x", "L9"] launch "860x".
+            String batteryCode = null;
+            int bestLength = 0;
+            // Only the most specific match is launched, and the earlier result wins a tie. For
+            // example, results ["ABC", "L9", "860x"] launch "860x".
             for (String result : scanCodeResult.getResults()) {
-                if (isBatteryCode(result)) {
-                    ScanBatteryResultActivity.launch((Activity) context, 10, scanCodeResult.getBitmap(), result);
-                    equals = true;
-                    break;
+                int length = matchedPrefixLength(result);
+                if (length > bestLength) {
+                    batteryCode = result;
+                    bestLength = length;
                 }
             }
-            // With no match, the first result is passed even though it has no battery prefix; an
-            // empty array passes "".
-            if (!equals) {
+            if (batteryCode != null) {
+                ScanBatteryResultActivity.launch((Activity) context, 10, scanCodeResult.getBitmap(), batteryCode);
+            } else {
+                // With no match, the first result is passed even though it has no battery prefix; an
+                // empty array passes "".
                 ScanBatteryResultActivity.launch((Activity) context, 10, scanCodeResult.getBitmap(), scanCodeResult.getResults() == null || scanCodeResult.getResults().length == 0 ? "" : scanCodeResult.getResults()[0]);
             }
             // Scanning restarts only when results were present.
